Picking the leave action for a picture-in-picture leave request is tangled up with carrying it out. The priority between the leave flags exists only as the order of branches that call straight into the meeting helper, so nobody can check which action wins without a live conference activity and a real leave or end. Rework this part so that the choice can be examined and tested on its own, from the request alone. Every request must still lead to exactly the action it leads to today, including none at all.

The last part of handleLeaveCallInfo is one if/else chain that does two jobs. It decides which of five leave conditions on the LeaveCallInfo wins, and in the same breath it calls MeetingHelper2 or the BOViewModel. The order is deliberate, and the comment above the chain spells it out: exit with reason, leave, end, startDebrief2, then the leave-button action. That comment is the only statement of the rule apart from the branches themselves.

The need comes from what the order protects. Several flags can be true on the same info, and the comment gives the case itself: isLeaveCall and isEndCall both true only leaves the call. Ending where leaving was meant presumably closes the meeting for everybody, so swapping two branches by accident is an expensive mistake. Today the only way to notice such a swap is to run the handler, which needs a ConfActivity and goes on to call static methods that really leave or end a call.

So I want the decision as a value. A small nested enum, LeaveStep, names the outcomes: EXIT_WITH_REASON, LEAVE, END, DEBRIEF, LEAVE_BUTTON_ACTION, and NONE for an info that asks for nothing of the kind. A static method, chooseLeaveStep, takes the info and returns one of them. It reads the getters on the info and nothing else, so it needs no activity, no view model manager and no meeting. The handler then switches on the result and makes the same calls as now.

I consider NONE worth having as a real constant. In the present chain, an info with no leave flag and a null leave-button action simply runs off the end, and that silence is easy to overlook. Such an info is perfectly reasonable, because the tip dismissal just above is independent of the leave choice and may be the only thing requested. Returning NONE makes that outcome something a test can assert, and it avoids a null return that the switch would choke on.

Take the documented example, an info with isLeaveCallWithNotify false and both isLeaveCall and isEndCall true. Under the present lines the first test fails, the second succeeds, MeetingHelper2.leaveCall runs, and isEndCall is never consulted. Under the new lines chooseLeaveStep returns LEAVE at its second test, the switch reaches the LEAVE case, and leaveCall runs once with the same confActivity. The difference is that LEAVE can now be checked without anything being left.

A second example is an info where isShowLeaveTip is true, getLeaveBtnAction is not null, and the three flags before them are false. The present chain calls startDebrief2 and ignores the button action. The new method returns DEBRIEF before it looks at the button action, and the switch calls startDebrief2. If isShowLeaveTip is false as well, the result becomes LEAVE_BUTTON_ACTION and the BOViewModel path runs. With a null action on top of that, the result is NONE and the switch does nothing.

I looked at putting the behaviour into the enum, with each constant carrying its own method. It would remove the switch, but it would tie the decision type back to MeetingHelper2 and the view model lookup, which is the coupling I am trying to undo. The leave-button case also needs the info and the activity, while the other four need only the ConfActivity, so a common signature would carry parameters most constants ignore. Plain constants and one switch are easier to read.

Another candidate is to move the decision onto LeaveCallInfo itself. It owns the flags, so there is an argument for it, but the order is a policy of this handler. The info class also probably serves code with no interest in that policy. Keeping the choice beside the handler means the rule and its only consumer are read together. I leave the method package-private and mark it VisibleForTesting, which needs one import from the annotation package already in use here, so nothing new becomes public.

Timing deserves some care. The tip is dismissed before the leave flags are read, and the handler's own description says the invitation is answered before any leave step. I therefore call chooseLeaveStep in the switch itself, after the tip block, and not at the top of the method. If answering the invitation or dismissing the tip has any effect on the info, the flags are still read at the same moment as today. A short comment there keeps a later reader from hoisting the call.

The leave-button branch has one subtlety. It currently returns from the method when no BOViewModel is registered, and otherwise calls handleLeaveBtnAction. Inside a switch case I prefer a positive check on the model followed by the usual break. Since nothing comes after the chain, returning early and falling out of the switch are equivalent. The action is still dropped without a report when the model is missing, and I keep the comment that says so; whether that deserves a fallback is a separate question, and mixing it in would blur a change whose point is that outcomes stay put.

The switch ends in a default that only breaks. It covers NONE, and I comment it that way. The cost is that a new constant without a case would be ignored quietly, but throwing there would give the handler a failure it does not have now. The choosing method is where new outcomes would be introduced, so whoever adds one has to look at this spot anyway.

Two other places know this handler. ConfPipUIProxy creates a StatePipUiProxy as a child, and ConfStateUIProxy extends it and overrides observeLeaveWithInfo while calling up to it. Both end up with the same leave rules, which is another reason not to let the order drift. Neither has to change: the class name, its protected method and the handler's signature are untouched, and the enum and the choosing method are package-private, so they add nothing to what a subclass in another package inherits. The descriptive comments do need to move: the example about leave and end belongs with the method that now owns the order, and the overview at the top should name that method.

A test should pin the order pair by pair. For each neighbouring pair of conditions, an info with both set must give the earlier step, and an info with only the later one set must give the later step. Leave together with end giving LEAVE is the case I care about most, followed by notify together with leave giving EXIT_WITH_REASON. An info with every flag false and a null button action must give NONE. These need only a built or mocked LeaveCallInfo. Checking that each step reaches the right helper call still takes an activity, but that part becomes a flat mapping with no precedence left in it to get wrong.

@@ -3,12 +3,14 @@
  * conference activity and its view models. attach registers a silent-mode observer, which forwards
  * to the conference state model, and a leave observer, which passes each LeaveCallInfo to
  * handleLeaveCallInfo. That handler first deals with any incoming-call invitation and the leave
- * tip. It then takes at most one leave action, chosen in a fixed priority order.
+ * tip. It then carries out at most one leave action, the one that chooseLeaveStep picks in a fixed
+ * priority order.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,16 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class StatePipUiProxy extends BaseConfUIProxy {
+
+    /** The single leave action that a LeaveCallInfo leads to. NONE means that it asks for none. */
+    enum LeaveStep {
+        NONE,
+        EXIT_WITH_REASON,
+        LEAVE,
+        END,
+        DEBRIEF,
+        LEAVE_BUTTON_ACTION
+    }
 
     /**
      * Registers one observer for LEAVE_CALL_WITH_INFO. It passes the payload straight to
@@ -79,10 +91,37 @@
         observeLeaveWithInfo(activity);
     }
 
+    /**
+     * Picks the leave step for an info and does nothing else. The first true condition wins, in
+     * the order written here. For example, an info with both isLeaveCall and isEndCall true only
+     * leaves the call.
+     */
+    @VisibleForTesting
+    @NonNull
+    static LeaveStep chooseLeaveStep(@NonNull LeaveCallInfo info) {
+        if (info.isLeaveCallWithNotify()) {
+            return LeaveStep.EXIT_WITH_REASON;
+        }
+        if (info.isLeaveCall()) {
+            return LeaveStep.LEAVE;
+        }
+        if (info.isEndCall()) {
+            return LeaveStep.END;
+        }
+        if (info.isShowLeaveTip()) {
+            return LeaveStep.DEBRIEF;
+        }
+        if (info.getLeaveBtnAction() != null) {
+            return LeaveStep.LEAVE_BUTTON_ACTION;
+        }
+        return LeaveStep.NONE;
+    }
+
 
     /**
      * Does nothing unless the current activity is a ConfActivity. Declining is checked before
-     * accepting, and either one runs with the invitation item before any leave step.
+     * accepting, and either one runs with the invitation item before any leave step. Which leave
+     * step runs is decided by chooseLeaveStep alone.
      */
     private void handleLeaveCallInfo(LeaveCallInfo info) {
         AppCompatActivity activity = getActivity();
@@ -100,26 +139,33 @@
         if (info.isDissmissLeaveTip()) {
             ZmLeaveMeetingTip.dismiss(activity.getSupportFragmentManager());
         }
-        // Only the first true condition acts, in this order: exit with reason, leave, end,
-        // startDebrief2, then the BOViewModel leave-button action. For example, an info with both
-        // isLeaveCall and isEndCall true only leaves the call.
-        if (info.isLeaveCallWithNotify()) {
-            MeetingHelper2.exitCallWithReason(confActivity);
-        } else if (info.isLeaveCall()) {
-            MeetingHelper2.leaveCall(confActivity);
-        } else if (info.isEndCall()) {
-            MeetingHelper2.endCall(confActivity);
-        } else if (info.isShowLeaveTip()) {
-            MeetingHelper2.startDebrief2(confActivity);
-        } else if (info.getLeaveBtnAction() != null) {
-            BOViewModel model = (BOViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(activity,
-                    BOViewModel.class.getName());
-            // If no BOViewModel is registered, the leave-button action is dropped without a
-            // report.
-            if (model == null) {
-                return;
-            }
-            model.handleLeaveBtnAction(info.getLeaveBtnAction());
+        // The step is chosen only here, so that the leave flags are read after the invitation and
+        // the tip have been dealt with.
+        switch (chooseLeaveStep(info)) {
+            case EXIT_WITH_REASON:
+                MeetingHelper2.exitCallWithReason(confActivity);
+                break;
+            case LEAVE:
+                MeetingHelper2.leaveCall(confActivity);
+                break;
+            case END:
+                MeetingHelper2.endCall(confActivity);
+                break;
+            case DEBRIEF:
+                MeetingHelper2.startDebrief2(confActivity);
+                break;
+            case LEAVE_BUTTON_ACTION:
+                BOViewModel model = (BOViewModel) ConfViewModelMgr.getInstance().getViewModelByKey(activity,
+                        BOViewModel.class.getName());
+                // If no BOViewModel is registered, the leave-button action is dropped without a
+                // report.
+                if (model != null) {
+                    model.handleLeaveBtnAction(info.getLeaveBtnAction());
+                }
+                break;
+            default:
+                // NONE: the info asks for no leave action.
+                break;
         }
     }
 
